Building the spinner adapter with a leading variant permanently marks that variant as unavailable. The caller's own object is changed, not a copy. Any other list that holds the same object, including the values passed in the same call, then shows it greyed out and unselectable.

The leading row should still be unselectable and styled as disabled. Every variant the caller passes in should keep its own availability, and the same object appearing among the values should stay selectable there. Callers will notice one difference: a variant used as the leading row is no longer set to unavailable.

Today `replaceItems` marks the first row by changing the data itself. When a leading variant is given, it calls `variant.setAvailable(false)` on the very object the caller passed and then adds it. Everything downstream reads that flag. `isEnabled` returns `item.isAvailable()`, so the dropdown refuses to select the row. `bindView` calls `view.setEnabled(item.isAvailable())`, so the `ColorStateList` colors switch to their disabled state. The comment even says the object "stays marked unavailable after the call". The effect is deliberate, but the side effect reaches well beyond this adapter.

The cause is that one flag has to answer two different questions: whether the item is available, and whether it is the label row of this particular spinner. `VariantInfo` objects are model data. The selection view creates the adapter with `option` and `data` and later calls `replaceItems(option, data)` again. The same instances probably live in order model state that other spinners and other code also read. Once this adapter has used an object as its leading row, that object reports itself unavailable everywhere, for good.

A concrete case shows the damage. Take a leading variant V that is available, and values [A available, B unavailable]. Under the present lines the rows come out enabled as false, true, false, and V.isAvailable() is now false for the caller. Now suppose the same V instance is also among the values, as in [V, A]. The rows come out false, false, true: the real value V at position 1 is greyed out and cannot be picked, although nothing about it is unavailable. The same happens if V is handed to another adapter later as an ordinary value.

What I want is for the adapter to know for itself that its first row is the leading variant, and to leave the caller's objects alone. I'll add a non-final boolean field, `hasLeadingVariant`. `replaceItems` sets it right after `clear()`, from whether `variant` is null. A small private helper, `isLeadingPosition`, answers whether a position is that row: only position 0, and only while the flag is set.

`isEnabled` checks that helper first and returns false for the leading row. Every other row still answers from the item's own `isAvailable()`. `bindView` then calls `view.setEnabled(isEnabled(position))` instead of reading the flag directly. This keeps the disabled coloring and the selection rule in one place, so they cannot drift apart.

I considered making a copy of the variant and disabling the copy. That would keep the flag-based logic untouched. But the adapter only uses `setAvailable`, `isAvailable`, `isHeader`, `getValue` and `getId` on `VariantInfo`, not a copy method. Callers also fetch items back through `getItem(position)` and probably compare them with their own objects, so handing back a different instance could break them. Tracking the row by position keeps `getItem(0)` returning exactly the object the caller passed in, as it does today.

Restoring the flag after the fact is no better: the adapter would have to remember the old value and put it back when items are replaced, and that still leaves a window where other code sees the wrong value. Position-based tracking has no such window.

The header styling in `bindView` is unaffected. It still branches on `item.isHeader()` and on the layout id being `R.layout.opder_option_spinner_dropdown`. Only the enabled state now comes from `isEnabled`. In the closed spinner the leading row is still disabled, so `titleTextColor` still resolves to its disabled state as before. In the dropdown it still gets the flat `accentColor` and `titleTextSize`.

`getSelectedIndex` still returns 0, which is the leading row whenever one is present. The callers that compare the spinner position against it keep working, because nothing about positions changes. `areAllItemsEnabled` still returns false, so the list keeps asking `isEnabled` per row.

There are a few edge cases. If `replaceItems(null, values)` follows an earlier call that had a leading variant, the flag must drop back to false. Otherwise `values[0]` would wrongly be disabled, which is why I set the flag on every call rather than only when a variant is present. The constructor calls `replaceItems` before the color fields are assigned. That is fine: Java runs field initializers before the constructor body, and the new field has no initializer anyway. With a null variant and null or empty values the adapter is empty and `isEnabled` is never asked. If the caller passes a leading variant that is already unavailable, nothing changes for the row, which is disabled either way.

With the new lines, the first example gives rows false, true, false, and V.isAvailable() stays true afterwards. The second gives false, true, true: V at position 1 is selectable again. The only difference a caller can observe is that the leading variant keeps its own availability. I'll state that in the class comment and in a short Javadoc on `replaceItems`, and remove the comment that promised the mutation.

A test should construct the adapter with an available leading variant and assert three things: `isAvailable()` is still true on that object, `isEnabled(0)` is false, and the value rows follow their own flags. It should also pass the same instance as both the leading variant and a value, and check that the value position is enabled. Finally, it should call `replaceItems(null, values)` after a call that had a leading variant and check that `isEnabled(0)` now follows `values[0]`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Spinner with variant values, optionally led by a given variant that replaceItems marks
- * unavailable, so isEnabled keeps it from being chosen. getView and getDropDownView both go
+ * Feeds a Spinner with variant values, optionally led by a given variant that occupies the first
+ * row. That row is kept unavailable by its position, so isEnabled keeps it from being chosen
+ * without touching the caller's object. getView and getDropDownView both go
  * through bindView, which styles each row by its header flag and by which layout is being bound.
  * Colors and text sizes are resolved once in the constructor and reused for every row.
  */
@@ -33,6 +34,10 @@
     private final ColorStateList valueTextColor;
     private final float textSize;
     private final float titleTextSize;
+    // Whether the first row is the leading variant passed to replaceItems. The adapter tracks this
+    // itself instead of flipping the variant's availability, which would leak into every other
+    // place that holds the same VariantInfo, including the values list of the same call.
+    private boolean hasLeadingVariant;
 
     public VariantSpinnerAdapter(Context context, VariantInfo variant, List<VariantInfo> values) {
         super(context, R.layout.order_option_spinner);
@@ -56,9 +61,10 @@
         TextView view = (TextView) convertView;
         VariantInfo item = getItem(position);
         view.setText(item.getValue());
-        // Disabling unavailable rows lets the ColorStateList text colors switch to their disabled
-        // state.
-        view.setEnabled(item.isAvailable());
+        // Disabling unavailable rows, and the leading variant row, lets the ColorStateList text
+        // colors switch to their disabled state. isEnabled decides both, so the styling and the
+        // selection rule stay in step.
+        view.setEnabled(isEnabled(position));
 
         if (item.isHeader()) {
             // The layout id tells the two cases apart: a header gets the accent color and title
@@ -77,13 +83,20 @@
         return convertView;
     }
 
+    /**
+     * Replaces the adapter's content with an optional leading variant followed by the values.
+     * The leading variant is shown as an unselectable first row, but its own availability is left
+     * as the caller set it.
+     */
     public final void replaceItems(VariantInfo variant, List<VariantInfo> values) {
         clear();
+        // Reset on every call so a later call without a leading variant does not leave the first
+        // value disabled.
+        hasLeadingVariant = variant != null;
 
-        if (variant != null) {
-            // This changes the caller's object, not a copy, so it stays marked unavailable after
-            // the call.
-            variant.setAvailable(false);
+        if (hasLeadingVariant) {
+            // The caller's object is added as it is; isEnabled treats its row as unavailable by
+            // position, so the same object stays usable wherever else it appears.
             add(variant);
         }
 
@@ -118,9 +131,23 @@
 
     @Override
     public final boolean isEnabled(int position) {
+        if (isLeadingPosition(position)) {
+            // The leading variant only labels the spinner and can never be chosen, whatever its
+            // own availability says.
+            return false;
+        }
+
         VariantInfo item = getItem(position);
-        // Unavailable items, including the leading variant, cannot be selected from the dropdown.
+        // Unavailable values cannot be selected from the dropdown.
         return item.isAvailable();
+    }
+
+    /**
+     * Tells whether the given position holds the leading variant passed to replaceItems, which is
+     * always the first row when present.
+     */
+    private boolean isLeadingPosition(int position) {
+        return hasLeadingVariant && position == 0;
     }
 
     @Override
